The denomination and mint pickers are awkward when the list is long. The mint dialog does not scroll, so mints beyond the dialog's height cannot be reached. The denomination list always opens at the top, even when the current value is far down. Both lists should scroll and open at the current choice. When a list is too long to fit, the user should be able to type part of a name to narrow it, and be told when nothing matches. Ticked mints that are filtered out must stay ticked, and the dialog should say how many there are. Short lists keep today's controls.

The two list dialogs treat length differently today. `CatalogDenominationPicker` puts its rows in a `LazyColumn` capped at 360 dp, so it scrolls. `CatalogMintPicker` runs `for (m in mints)` directly inside a plain `Column`, with no height cap and no scroll modifier. Each mint row asks for at least 48 dp, so the list grows until the dialog runs out of height, and nothing in that `Column` lets the user move to the rest.

Take twelve mints named A to L. Their rows want at least 576 dp, which is more than a phone dialog offers in landscape and a tight fit in portrait. The last mints get squeezed or cut off, and a mint that cannot be reached cannot be ticked. That is a functional gap, so it is the strongest reason for this work.

The denomination dialog has a milder problem. Its `LazyColumn` receives no list state, so it always starts at the first row. If the selected value is the twentieth in the list, the user sees roughly the first seven rows and no marked radio button. They must scroll to learn what is currently chosen, although the dialog already knows `selected`.

Scrolling alone would fix reachability, but it still leaves a long list to hunt through by eye. A text filter above the rows is the natural complement, and both dialogs need the same one. I therefore write the filter field, the matching rule and the scroll state once as private helpers, and I leave the rows in their own pickers. One dialog uses radio rows that report at once, while the other uses checkboxes on a working set, so merging the rows into a single generic list would need more parameters than it saves.

For the mint list I considered adding `verticalScroll` to the existing `Column`, which would be a smaller change. A `LazyColumn` is the better choice because the denomination dialog already uses one with a cap, and because `LazyListState` accepts an initial item index. With a pixel-based scroll state I would have to measure rows before I could open the list at a ticked mint. Both lists now share `PickerListMaxHeight`, which keeps the value of 360 dp.

The filter field should not appear over a list of three items, where it would only take space. At 48 dp per row, seven rows need 336 dp and eight need 384 dp, so eight is the first count that exceeds the cap. `PICKER_FILTER_MIN_OPTIONS` is therefore 8. Below that number `PickerFilterField` returns without drawing anything, and the dialog shows the same rows and dividers as before. The one exception is a non-empty query: the field then stays visible even if the options shrink, because otherwise a filter could be active with no way to clear it.

Matching is a case-insensitive substring test on the trimmed query. For denominations I match on `denominationLabel(rp, catalogId)` and not on the integer, because the label is the text that the user reads in the row. I call `denominationLabel` in the body of the composable inside `filter`, which is an inline function, so the call is valid whether or not the function is itself composable. An empty query is contained in every label, so the unfiltered list keeps every value in its original order.

The scroll position needs some care once the list can change under it. If the user has scrolled down and then types, keeping the old index could leave the best matches above the visible area. `rememberPickerListState` wraps the state in `key(filter)`, so each distinct filter text gets a fresh state that starts at row 0. With no filter, the state starts at the selected index. Since the key is the trimmed text, typing a trailing space does not move the list.

The index comes from `indexOfFirst`, which returns -1 when nothing matches. That covers a null `selected` and a value missing from the list, and `coerceAtLeast(0)` turns it into the top of the list, which is where the list opens today. When the selected item is near the end, the lazy list fills the space above it with earlier rows, so a short list still shows completely. For mints I use the first ticked one, so no ticked mint sits above the opening position unnoticed.

The riskiest part is the interaction between the filter and the mint working set. `checked` must not be derived from the visible rows. Suppose the mints are A to L and `selected` is {A}. Today the user ticks K, if it can be reached, and Done reports {A, K}. With the filter, typing "k" leaves only K visible, ticking it makes `checked` {A, K}, and Done still calls `onApply` with {A, K}. The toggle adds or removes only `m`, so A is never touched.

That is correct but could surprise someone who believes that Done applies only what is visible. The field therefore shows a note with the number of ticked mints that are filtered out, which is "1 selected but hidden" in this example. If the query matches nothing, the note begins with "No matches". Typing "z" in the same example gives "No matches. 1 selected but hidden". Denominations need no such count, because tapping a row replaces the single value anyway, so that argument defaults to 0.

The query is held in `rememberSaveable`, just like `checked`, so a rotation loses neither the ticks nor the filter text. It starts empty each time the dialog enters composition. I do not request focus for the field, so opening a picker does not bring up the keyboard for someone who only wants to scroll and tap.

I pass no item keys to the mint list. A mint listed twice currently produces two rows that toggle the same entry, and using the name as a key would turn that harmless duplicate into a crash. The parameters of both pickers stay as they are, so callers need no change. The filter only affects which rows are drawn, and Done remains disabled exactly when `checked` is empty.

Compose tests should pin down four things. With twelve mints, the last one can be scrolled to and ticked. Ticking A, filtering to K, ticking K and pressing Done must report both. A denomination list with a selection far down must show that row when it opens, and an unknown selection must open at the top. Finally, seven options must show no filter field and eight must show one, since that boundary is easy to get wrong by one.

@@ -3,7 +3,7 @@
  * a list chosen by catalog, and a set of mints. The date and denomination pickers pass the choice
  * straight to a callback. The mint picker builds a working set locally and reports it only on
  * Done. None of them hide themselves, so the caller must close each dialog from onDismiss or after
- * a selection callback.
+ * a selection callback. The two list pickers scroll and, when the list is long, can be filtered.
  */
 package com.valdetec.app.ui
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
@@ -24,11 +26,13 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -76,7 +80,8 @@
 
 /**
  * Tapping a row calls onSelect at once; the only button is Cancel. The catalogId, null by default,
- * chooses both the list of values and how each one is labelled.
+ * chooses both the list of values and how each one is labelled. The list opens at the selected
+ * value, and the filter matches the labels rather than the raw numbers.
  */
 @Composable
 internal fun CatalogDenominationPicker(
@@ -85,19 +90,27 @@
     onDismiss: () -> Unit,
     catalogId: String? = null,
 ) {
+    val values = catalogDenominations(catalogId)
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = values.filter { matchesPickerFilter(denominationLabel(it, catalogId), query) }
+    val listState = rememberPickerListState(query, shown.indexOfFirst { it == selected })
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { AppTextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Denomination") },
         text = {
             Column {
+                PickerFilterField(query, { query = it }, total = values.size, shown = shown.size)
                 HorizontalDivider()
                 // The height cap makes a long list scroll inside the dialog, and selectableGroup
                 // lets accessibility services treat the rows as one radio group.
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp).selectableGroup()) {
+                LazyColumn(
+                    Modifier.fillMaxWidth().heightIn(max = PickerListMaxHeight).selectableGroup(),
+                    listState,
+                ) {
                     // A row is marked by plain equality with selected, so a null selected or a
                     // value missing from the list leaves no row marked.
-                    items(catalogDenominations(catalogId)) { rp ->
+                    items(shown) { rp ->
                         val isSelected = rp == selected
                         Row(
                             Modifier.fillMaxWidth()
@@ -120,6 +133,52 @@
     )
 }
 
+/** Both list pickers stop growing at this height and scroll; seven full 48 dp rows fit. */
+private val PickerListMaxHeight = 360.dp
+
+/** The smallest number of options that no longer fits, and so gets a filter field. */
+private const val PICKER_FILTER_MIN_OPTIONS = 8
+
+/** Ignores case and surrounding spaces; an empty query matches every label. */
+private fun matchesPickerFilter(label: String, query: String): Boolean =
+    label.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Without a filter the list opens at selectedIndex, or at the top when that is -1. Each filter text
+ * gets its own state, so its matches are shown from the first one.
+ */
+@Composable
+private fun rememberPickerListState(query: String, selectedIndex: Int): LazyListState {
+    val filter = query.trim()
+    val firstIndex = if (filter.isEmpty()) selectedIndex.coerceAtLeast(0) else 0
+    return key(filter) { rememberLazyListState(initialFirstVisibleItemIndex = firstIndex) }
+}
+
+/** Draws nothing for a short list, unless a query is still active and has to stay clearable. */
+@Composable
+private fun PickerFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    total: Int,
+    shown: Int,
+    hiddenSelected: Int = 0,
+) {
+    if (total < PICKER_FILTER_MIN_OPTIONS && query.isEmpty()) return
+    val note = listOfNotNull(
+        "No matches".takeIf { shown == 0 },
+        "$hiddenSelected selected but hidden".takeIf { hiddenSelected > 0 },
+    ).joinToString(". ")
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text("Filter") },
+        supportingText = if (note.isNotEmpty()) { { Text(note) } } else null,
+        singleLine = true,
+    )
+}
+
+/** The filter only hides rows: mints ticked before filtering stay ticked and are reported. */
 @Composable
 internal fun CatalogMintPicker(
     selected: Set<String>,
@@ -130,6 +189,9 @@
     // The intersect drops preselected mints that are not offered. For example, selected {A, X}
     // with mints [A, B] starts as {A}, so Done can never return X.
     var checked by rememberSaveable { mutableStateOf(selected.intersect(mints.toSet())) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = mints.filter { matchesPickerFilter(it, query) }
+    val listState = rememberPickerListState(query, shown.indexOfFirst { it in checked })
     // Done is disabled while the set is empty, so onApply never receives an empty set. Cancel
     // throws the edits away.
     AlertDialog(
@@ -143,21 +205,30 @@
         title = { Text("Mint") },
         text = {
             Column {
-                HorizontalDivider()
-                for (m in mints) {
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .toggleable(checked.contains(m), role = Role.Checkbox) {
-                                // Adding or removing m builds a new set, and assigning it to
-                                // checked triggers recomposition. A mint listed twice would show
-                                // two rows that toggle the same entry.
-                                checked = if (it) checked + m else checked - m
-                            }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) { Checkbox(checked = m in checked, onCheckedChange = null); Text(m) }
+                PickerFilterField(
+                    query,
+                    { query = it },
+                    total = mints.size,
+                    shown = shown.size,
+                    hiddenSelected = checked.count { it !in shown },
+                )
+                HorizontalDivider()
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = PickerListMaxHeight), listState) {
+                    items(shown) { m ->
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(checked.contains(m), role = Role.Checkbox) {
+                                    // Adding or removing m builds a new set, and assigning it to
+                                    // checked triggers recomposition. A mint listed twice would
+                                    // show two rows that toggle the same entry.
+                                    checked = if (it) checked + m else checked - m
+                                }
+                                .padding(vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) { Checkbox(checked = m in checked, onCheckedChange = null); Text(m) }
+                    }
                 }
                 HorizontalDivider()
             }
